The agent list has no way to narrow itself down. An agent record offers only raw getters and a display name, so any screen that wants to search agents has to decide on its own which fields count, how case is handled and how phone numbers compare. Typing "98765" should find an agent whose mobile is stored as "+91 98765 43210". Typing "ravi kumar" should find Ravi Kumar even though the two words sit in separate fields. The agent itself should answer whether it fits a typed search, and there should be a way to filter a whole list.

This class holds one agent as Gson reads it from the short JSON keys. It parcels its fields in a fixed order and builds two display values from them: `getFullName` joins the trimmed names, and `getLastSeenDate` turns the epoch millis into a `DateTime`. `isValid` accepts an agent only with a positive id, a first name and a mobile number. Nothing here describes whether an agent matches a search. Every caller that wants to filter agents would have to write that rule itself. The agent view holder already reads the name, mobile, email and location separately, and those are the same fields a user would want to search.

The gap is a rule, not data. Everything needed to decide a match is already in the record, so the rule belongs beside the data. I add an instance method, `matchesQuery(String)`, and a static `filter(List<AgentResponse>, String)` that applies it to a list and keeps the order. Both only read fields. The Gson keys, the parcel order and `isValid` stay as they are, so nothing on the server or in saved state changes.

I considered matching the query against `getFullName()` as one string. That fails for a query such as "kumar ravi", and also for a query that mixes a name with part of a phone number. Instead I split the query on whitespace and require every term to match somewhere: AND across terms, OR across fields. Each term is searched in one lowercased text made of the first name, last name, email and location, joined with '\n'. A term produced by splitting on "\\s+" never contains a newline, so it cannot match across the boundary between two fields, and "ravi kumar" still works because each word is found on its own.

Case folding uses `Locale.ROOT` for both the text and the query. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and searches for names containing I would quietly fail. Since both sides use the same locale, the comparison stays symmetric.

Phone numbers need their own comparison. Mobiles may be stored with a country code, spaces or dashes, and users type whatever fragment they remember. So when a term consists only of ASCII digits and the characters + - ( ) . and contains at least one digit, it also matches if its digits appear inside the digits of `mobile`. I keep this as an extra way to match rather than the only one. A term like "21" can then still find a location such as "Sector 21" through the text, and a mixed term like "a1" does not reduce to the digit "1" and match nearly every phone number.

I test for digits with '0' to '9' rather than `Character.isDigit`. The latter accepts other scripts' digits, and those would never line up with the stored numbers in a predictable way.

A blank query matches every agent. I check this with `StringUtilsKt.isBlank`, which the file already calls on fields that can be null, so it probably accepts null and treats whitespace-only input as blank. Even if it does not treat whitespace as blank, the result is the same. "   ".trim() splits into a single empty term, and `text.contains("")` is true, so the agent still matches. A null `lastName`, `email`, `location` or `mobile` becomes an empty string through the helpers, so a term simply fails to match there instead of throwing.

`filter` returns a fresh `ArrayList` and never touches its argument. A null list gives an empty list, null entries are skipped, and the agents that remain keep the order they came in. This adds `java.util.ArrayList`, `java.util.List` and `java.util.Locale` to the imports, placed after the Joda import. I put `filter` next to `CREATOR`, with the other static member. `matchesQuery` goes right after `getFullName`, since both turn raw fields into something meant for the screen. The three small private helpers, `lower`, `digitsOf` and `isPhoneTerm`, go at the end of the class.

Here is a worked example. Take an agent with first name "Ravi", last name "Kumar", mobile "+91 98765 43210" and location "Sector 21". Today nothing in the class can answer a query. The best a caller could easily do is check `getFullName().contains(query)`, and "kumar 98765" would fail on both case and content. With the new method, the text is "ravi\nkumar\n\nsector 21" and the mobile digits are "919876543210". The term "kumar" is found in the text. The term "98765" is not, but it is phone-like and "919876543210" contains it, so the query matches. The query "+91-98765" gives the digits "9198765", which also appear, so it matches too. The query "ravi 555" fails on the second term and returns false.

A second example shows the AND rule. The query "Sector 21 Ravi" lowercases to three terms, "sector", "21" and "ravi". Each is found in the text, so it matches. The query "sector 22" fails, because "22" is neither in the text nor in the digits "919876543210".

I leave out some things on purpose. The id is not searchable, because users never see it. `image` and `imageStatus` are not searched either: one is a file path and the other an approval label drawn by icon, and matching on them would surprise people. I also do not strip accents. That would need `java.text.Normalizer`, and the agents' names are typed and searched on the same devices, so I keep the first version simple.

Nothing in the record caches a search key. The query changes on every keystroke, and the per-agent work is a few short string operations. Adding state would also raise the question of parcelling it, which I want to avoid.

The comments need updating so they stay true. The file's header comment lists what the class does, and the class Javadoc says why it is parcelable. Both gain a sentence about searching. The new methods get Javadoc that states the matching rules exactly, including which punctuation counts as phone-like and that a blank query keeps everyone.

Tests should pin down several cases. Matching ignores case. Terms split across the first and last names. Digits match across the formatting in the mobile. A digit-only term can still match the location. A term with letters and a digit does not use phone matching. A null or blank query matches. Null name and contact fields do not throw. A mixed query fails as soon as one term is missing. For `filter`, tests should cover order preservation, skipping of null entries, the empty result for a null list, and that the input list is left unchanged.

@@ -2,7 +2,8 @@
  * Carries one agent's record, read by Gson from short JSON keys. A Parcel stores it field by
  * field, after the base class's own fields, and reads it back in the same order. getFullName and
  * getLastSeenDate build display values from the raw fields. isValid accepts an agent only with a
- * positive id, a first name and a mobile number.
+ * positive id, a first name and a mobile number. matchesQuery tells whether the agent fits a
+ * search typed in the agent list, and filter applies that test to a whole list.
  */
 package com.solralio.partnersapp.app.api.response;
 
@@ -15,8 +16,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One of the dealer's field agents. Parcelable because the agent list hands it to the edit screen.
+ * The agent list can narrow itself with matchesQuery or filter.
  */
 public class AgentResponse extends KtBaseApiResponse {
 
@@ -106,6 +112,24 @@
         }
     };
 
+    /**
+     * Returns the agents from the given list that fit the query, in their original order. A null
+     * list gives an empty list, null entries are dropped, and a blank query keeps every agent. The
+     * given list is never changed.
+     */
+    public static List<AgentResponse> filter(List<AgentResponse> agents, String query) {
+        List<AgentResponse> result = new ArrayList<>();
+        if (agents == null) {
+            return result;
+        }
+        for (AgentResponse agent : agents) {
+            if (agent != null && agent.matchesQuery(query)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +177,32 @@
     }
 
     /**
+     * Tells whether the agent fits a search typed by the user. The query is split on whitespace and
+     * every term must match, ignoring case. A term matches when it appears in the first name, last
+     * name, email or location. A term made only of digits and the characters + - ( ) . also matches
+     * when its digits appear among the mobile number's digits, so "98765" and "+91-98765" both find
+     * "+91 98765 43210". A null or blank query matches every agent.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtilsKt.isBlank(query)) {
+            return true;
+        }
+        // Fields are joined by a newline, which no whitespace-split term can contain, so a term
+        // never matches across two fields.
+        String text = lower(firstName) + '\n' + lower(lastName) + '\n' + lower(email) + '\n'
+                + lower(location);
+        String mobileDigits = digitsOf(mobile);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = text.contains(term)
+                    || (isPhoneTerm(term) && mobileDigits.contains(digitsOf(term)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when the server sent no last-seen time.
      */
     public DateTime getLastSeenDate() {
@@ -167,4 +217,45 @@
         // is missing, fails.
         return id > 0 && !StringUtilsKt.isBlank(firstName) && !StringUtilsKt.isBlank(mobile);
     }
+
+    /**
+     * Lowercases with the root locale so searches behave the same on every device language; null
+     * becomes "".
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null becomes "".
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the term holds at least one digit and nothing but digits and + - ( ) .
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
